Key dispatch through scope nodes gives no diagnostics. When a change stops at a node whose own holder shadows the key, nothing records that the subtree below was skipped. When a child binding has no head scope node, dispatch dies with a bare NullPointerException that names neither the binding nor the key. I want opt-in tracing of shadowed stops and a clear report of the broken binding, with dispatch behaviour unchanged.

dispatchKey has two quiet outcomes. When it is called with z true and getDrawableState accepts this node's holder key for the incoming key, the whole body is skipped. No entries are notified, the child is not visited and no child binding's head is reached. That is correct, because the node shadows the key. But when someone is trying to work out why an entry further down never saw a change, nothing tells them where the walk ended. The other outcome is in the final loop. It dereferences modifierLocalsHead on every child TreeNode. If a binding was never given a head node, the result is a NullPointerException from inside the loop, with no hint of which binding or which key was involved.

I want diagnostics that follow the node's own job and do not change it. The class uses no logging library, so I use java.util.logging from the standard library. I declare the logger with fully qualified names so the file's imports stay as they are. For the shadowed stop, I add an else branch to the outer if. It logs at FINE and is guarded by isLoggable, so the extra getKey call and the argument array cost nothing when tracing is off. For the missing head, I log at SEVERE just before the call and then let the call fail as it does today. Throwing a new exception with a message would be neater, but it would change the exception type that any caller may already expect. I rule that out.

The else branch fires only for z true, meaning a node reached from a parent or from a parent binding. reset and invoke both start dispatch with false, so the starting node never logs a stop. That matches the existing comment that this node's own key does not stop the dispatch. The SEVERE message names the child binding, the enclosing scopeBinding and the key. scopeBinding is still in scope inside the handled == null block. A test can attach a handler to the logger and pin two things. Dispatching from A to a child B whose key is accepted should record exactly one FINE record naming that key. A binding with a null modifierLocalsHead should still produce the NullPointerException, preceded by one SEVERE record.

Take a node A whose child B holds a key that getDrawableState accepts for k. Today, A.reset() notifies A's entries, calls B.dispatchKey(k, true), and B returns silently. With the change, the calls are the same, and when FINE is enabled B also logs that dispatch of k stops at its binding because its holder key shadows it. Now take A with no child, whose binding has one child TreeNode with a null head. Today A.reset() throws from the loop. Afterwards it logs one SEVERE line naming that child, A's binding and k, and then throws the same exception.

No other part of the class changes. findHolder, invoke, the entry loops and the order of notifications stay exactly as they are. The new lines only add log calls around the existing calls.

@@ -16,6 +16,11 @@
      */
     boolean pending;
     ScopeNode parent;
+    /**
+     * Traces key dispatch: FINE records where a shadowing holder stops it, SEVERE a child binding
+     * without a head node.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ScopeNode.class.getName());
 
     public ScopeNode(TreeNode scopeBinding, LocalSupplier keyHolder) {
         requestApplyInsets.onWillStartLoadingMap(scopeBinding, "");
@@ -124,11 +129,19 @@
                     Object[] scopeBindingArr = entryList.content;
                     int i4 = 0;
                     do {
-                        ((TreeNode) scopeBindingArr[i4]).modifierLocalsHead.dispatchKey(scopeKey, true);
+                        TreeNode childBinding = (TreeNode) scopeBindingArr[i4];
+                        if (childBinding.modifierLocalsHead == null) {
+                            // Reported before the call below fails, so the broken binding is named.
+                            LOG.log(java.util.logging.Level.SEVERE, "Child binding {0} of {1} has no head scope node while dispatching {2}", new Object[]{childBinding, scopeBinding, scopeKey});
+                        }
+                        childBinding.modifierLocalsHead.dispatchKey(scopeKey, true);
                         i4++;
                     } while (i4 < i3);
                 }
             }
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            // Dispatch stops here: this node's holder shadows the key for everything below it.
+            LOG.log(java.util.logging.Level.FINE, "Dispatch of {0} stops at node of binding {1}: holder key {2} shadows it", new Object[]{scopeKey, this.binding, this.holder.getKey()});
         }
     }
 }
